When a wrap stops early at the bottom of the view, the resume point handed back through `pointers` can be one or two characters too far. This happens when the word being cut holds a "\r\n" line end or a space right after a newline, and the cut falls inside the line before it. The next pass then silently drops characters, such as the first letter of the remaining text.

The resume offset should always name the first character not yet laid out, whatever line-end form or dropped space comes after it. Stops that already resume correctly must keep their current offsets.

wrapText can stop before the end of the text. After closing a line it compares the cumulative `yPos` with the bottom of the view and sets `done`. It uses 1 when a line filled up by width passes that bottom, and 2 when a line ended by a newline does. When `pointers` is not null, it then writes back the word index and a character offset inside that word. A later call starts from that point. The widget's own layout pass probably stores these two numbers and passes them in again, so a wrong offset loses or repeats text on the next pass.

The present offset is worked out backwards from lengths. It takes the word length, subtracts the unread `text`, the unplaced `segment` and one more when `newlineFound` is still set, and subtracts one more again when `done` is 2. If the segment is empty and the result is not the full length, it adds one back.

This only holds if every character between the end of the segment and the start of `text` is exactly the newline. That is not always so. The newline branch also removes a `\r` sitting just before the newline. When wrapping, it also drops one space right after the newline and records it in `appendStartingWhiteSpace`. Neither removal appears in `segment` or in `text`, so the subtraction counts them as already placed.

For `done` 2 this happens to come out right. The segment is empty by then, and the "minus one, then plus one" pair lands after the newline, the `\r` and the dropped space alike. Take "ab\r\ncd": the length is 6, the unread text is 2, and subtracting 1 gives 3. The increment makes it 4, which is the 'c'.

For `done` 1 with a segment still unplaced, the subtraction removes only one character for the pending newline. The `\r` and the dropped space are counted as consumed even though they sit after the unplaced part.

Take "abcdef\r\nxy", with the line filling after "abc" and that line ending past the view. Then `segment` is "def", `text` is "xy" and `newlineFound` is true. The present formula gives 10 − 2 − (3 + 1) − 0 = 4, which is the 'e', so the 'd' is lost on resume. For "abcdef\n xy" with wrapping on, the space after the newline is already gone from `text`. The formula gives 10 − 2 − 4 = 4 again, where the right answer is 3. Without a `\r` or dropped space, "abcdef\nxy" gives 9 − 2 − 4 = 3, which is correct. That is why the fault only shows with these two line-end details.

I could patch the formula by adding terms for a removed `\r` and a dropped space. That needs two more flags kept in step with the newline branch, and the expression is already hard to read. The parity trick for `done` 2 would become harder to follow still.

Counting forwards is simpler and does not depend on how the text was cut up. I keep a per-word `consumed` counter of characters that are placed on a line or deliberately dropped. At a stop, `pointers[1]` is simply that counter.

The counter starts at `startChar` for a resumed word, since those characters were consumed by an earlier call, and at 0 otherwise. Each placed chunk adds `startPush`. Every assignment in the grow and shrink loops sets `chunk` to `segment.substring(0, startPush)`, and the whole-segment case sets `startPush` to the segment length, so `startPush` is the chunk length in every case. A space dropped from the front of the remainder at a wrap adds one, because the present code also resumes after such a space. The "hello world" example in the existing comment gives 6 before and after.

The characters between a segment and the unread text need care. They must not count while part of the segment is still unplaced, but must count once it is all placed.

I record them in the newline branch as the unread length before the split, minus the final `segment` length, minus the final `text` length. This picks up the newline, a removed `\r` and a dropped space together, without a separate case for each. The plain branch sets the count to 0. After the inner loop, an empty segment moves the recorded count into `consumed`. A segment cut short by `done` 1 leaves it out, so the resumed wrap sees the `\r`, the newline and the space again and treats them the same way as before.

Checking the old results against this, for `done` 2 with "ab\ncd": the chunk "ab" adds 2 and the empty segment adds the skipped newline, giving 3, the 'c', as before. For "ab\r\ncd" the skipped count is 2, giving 4, as before. For the blank-line case, the inner loop never runs, the empty segment still adds the skipped characters, and the result equals the word length less the unread text, as the old "minus one plus one" gave.

For `done` 1 where the remainder was a single space that got dropped, the segment is empty. The skipped characters are added, so the offset lands after the newline, matching the old increment. When the whole word was placed, the counter equals the word length. The existing rule that an offset of 0 or the full length moves to the next word is unchanged. A stop with nothing placed still gives 0, as the old lengths did, so that behaviour does not change either.

Only `pointers[1]` in the cases above differs from today. Lines, runs, `lineOffsets`, `leadingSpace` flags and the return value are built by the same statements as before. The static helpers pass null pointers and never read the offset, so their counts stay as they are. A caller that wraps with wrapping off still has `\r` removal. The skipped count there is the `\r` plus the newline, with no space, and that falls out of the same subtraction.

The comment above the pointer computation states the old formula and its examples. I rewrite it to describe the counter, keep the two old examples, whose values are unchanged, and add the "\r\n" case. I also extend the comment on the dropped space at a wrap and explain the new skipped-characters count where it is declared.

A test should call wrapText with a small view so that `done` becomes 1 inside "abcdef\r\nxy". It should check that `pointers` comes back as the same word and offset 3. The same check should be made for "abcdef\n xy" with wrapping on. It should also confirm that "ab\ncd" stopping at the newline still gives 3 and "hello world" still gives 6. Finally, a wrap resumed from the returned point plus the lines already produced should add up to the same lines as one uninterrupted wrap.

@@ -695,6 +695,10 @@
       String segment = "";
       boolean newlineFound = false;
       boolean appendStartingWhiteSpace = false;
+      // Characters between the current segment and the unread text: a removed carriage return, the
+      // newline itself and a space dropped after it. They count as consumed only once the segment
+      // is fully placed.
+      int skippedChars = 0;
       // 0 while running, 1 when a wrapped line passes the view, 2 when a line ended by a newline does
       int done = 0;
 
@@ -705,9 +709,14 @@
         // The width of "e" is the per-character estimate behind the first guess of how much of a
         // segment fits.
         int charWidth = currentFont.stringWidth("e");
-        // A resume character offset applies only to the first word wrapped.
+        // consumed counts the characters of this word, from its very start, that are placed on a
+        // line or deliberately dropped; it is the resume offset if the wrap stops inside the word.
+        int consumed = 0;
+        // A resume character offset applies only to the first word wrapped, and those characters
+        // count as consumed already.
         if (startChar != 0) {
           text = text.substring(startChar);
+          consumed = startChar;
           startChar = 0;
         }
 
@@ -727,6 +736,7 @@
           // A newline ends the segment, and a carriage return just before it is removed too, so
           // both line-end forms break the line the same way.
           if (text.indexOf(UiConstants.NEWLINE_STRING) != -1) {
+            int unreadBefore = text.length();
             int breakPoint = text.indexOf(UiConstants.NEWLINE_STRING);
             segment = text.substring(0, breakPoint);
             int length = segment.length();
@@ -754,10 +764,13 @@
               }
             }
 
+            // Whatever is now neither in segment nor in the unread text was skipped over here.
+            skippedChars = unreadBefore - segment.length() - text.length();
             newlineFound = true;
           } else {
             segment = text;
             text = "";
+            skippedChars = 0;
           }
 
           // An empty segment before a newline, as in a blank line, gets an empty run so that the
@@ -814,6 +827,7 @@
             appendStartingWhiteSpace = false;
             item.style = currentStyle;
             item.label = chunk;
+            consumed += startPush;
             currentLine.addElement(item);
             maxLineHeight = Math.max(maxLineHeight, currentFont.getHeight());
             // Characters left over mean the line is full. The line is closed, its bottom offset
@@ -830,20 +844,29 @@
               }
             }
 
-            // A leading space in the remainder is dropped at the break and recorded for the next
-            // run.
+            // A leading space in the remainder is dropped at the break, recorded for the next run
+            // and counted as consumed.
             segment = segment.substring(startPush);
             if (wrapping) {
               if (segment.length() > 1) {
                 if (segment.charAt(0) == ' ') {
                   segment = segment.substring(1);
                   appendStartingWhiteSpace = true;
+                  ++consumed;
                 }
               } else if (segment.length() == 1 && segment.charAt(0) == ' ') {
                 segment = "";
                 appendStartingWhiteSpace = true;
+                ++consumed;
               }
             }
+          }
+
+          // Once the whole segment is placed, the characters skipped after it are consumed too. A
+          // segment cut short by the bottom of the view leaves them for the resumed wrap.
+          if (segment.length() == 0) {
+            consumed += skippedChars;
+            skippedChars = 0;
           }
 
           // The width of the last chunk is taken from the space left on this line for the next
@@ -870,15 +893,12 @@
           if (pointers != null) {
             pointers[0] = indexWord;
             String word = (String)words.elementAt(indexWord);
-            // The resume offset counts the characters of the word already placed. It is the word's
-            // length less the unread text, the unplaced segment and any pending newline, less one
-            // more when done is 2. Example, done 2: "ab", a newline, "cd" gives 5 - 2 - 0 - 1 = 2,
-            // raised to 3 below, which is the 'c'. Example, done 1: "hello world" broken after
-            // "hello" gives 11 - 0 - 5 = 6, which is the 'w'.
-            pointers[1] = word.length() - text.length() - (segment.length() + (newlineFound ? 1 : 0)) - (done == 1 ? 0 : 1);
-            if (segment.length() == 0 && pointers[1] != word.length()) {
-              pointers[1]++;
-            }
+            // The resume offset is the count of characters of the word already placed or dropped,
+            // so the resumed wrap begins at the first character not yet laid out. Example, done 2:
+            // "ab", a newline, "cd" gives 3, which is the 'c'. Example, done 1: "hello world"
+            // broken after "hello" gives 6, which is the 'w'. Example, done 1: "abcdef", a carriage
+            // return, a newline and "xy", broken after "abc", gives 3, which is the 'd'.
+            pointers[1] = consumed;
 
             // An offset of 0 or the full word length resumes at the start of the next word
             // instead.
